Make the dragged row in the audio queue look picked up. Today a dragged row is only shifted and tinted. When it is pulled down, the rows after it are painted over it, so it slides underneath its neighbours. The tint is also a fixed light grey whatever the theme, so on a dark theme light text on that row is hard to read.

The dragged row should stay on top of the other rows, cast a shadow, and take its highlight from the current theme. Dragging should not rebuild the row for every movement. The first row keeps its plain look.

For every row with `index > 0`, the present modifier chain does two things. A `composed` block takes `dragDropListState.elementDisplacement`, keeps it only if `index` equals `currentIndexOfDraggedItem`, and writes it to `translationY` in a graphics layer. A `background` call then paints either `#EFEFEF` or `MaterialTheme.colorScheme.background`, depending on whether `draggedItem.intValue` equals `index`. Nothing in the chain affects drawing order or elevation.

The missing drawing order is the main problem. A lazy column places its rows in index order, and siblings with the same z-index are drawn in the order they are placed. A translation moves the pixels of a row but does not change that order. Say row 3 is dragged down by 40 pixels. Its `translationY` is 40 and every other row stays at 0, but row 4 is drawn after row 3 and has its own theme-coloured background. If that background is opaque, row 4 covers the part of row 3 that overlaps it. Dragging upwards looks right, because row 3 is already drawn after row 2, so the effect depends on the drag direction.

The second problem is the colour. `#EFEFEF` is parsed from a literal, while the colour of a resting row comes from the theme. On a white background the grey is a discreet highlight. On a dark background of `#121212` the dragged row becomes a nearly white block, and if the row content uses the theme's light text colour, which it probably does, the title is almost unreadable for as long as the row is tinted.

For the drawing order I use `zIndex`, with 1f for the dragged row and 0f for all others. In the example, row 3 then draws after row 4 and stays fully visible at offset 40. This works only if `MediaQueueItem` applies the modifier to its outermost layout, because `zIndex` orders siblings under the same parent. It probably does, since moving the whole row with `translationY` already depends on something similar, but it is worth checking. Elevation alone is a weaker tool for this, because I want the order stated explicitly and not left as a side effect of the shadow.

The shadow goes into the same graphics layer as the translation, as `shadowElevation` with the 8 dp rounded shape that the background uses. Both now refer to a single `RowShape`, so the shadow outline and the painted corners cannot drift apart. An elevation of 6 dp is enough to show that the row floats, and resting rows get 0f. I considered animating the elevation but decided against it. The lift belongs to an index, and when a drag crosses a neighbour the dragged index probably changes, so an animation tied to the row's position could fade out and in again at each crossing.

For the tint I composite `onBackground` at a low alpha over `background`. The alpha of 0.063 is chosen to keep the familiar look on a light theme: black over white gives about 239 per channel, which is `#EF`. On a `#121212` background with white `onBackground`, the same alpha gives about 33 per channel, a slightly lighter dark grey on which light text stays readable. Compositing also matters for the lift, because a bare translucent colour would let the rows underneath show through the raised one. Using a ready-made scheme colour such as a surface variant would be shorter, but it could change the light look noticeably, depending on the theme.

I also want to drop the `composed` block. It reads the displacement during composition, so each new value runs the block again, makes a new layer lambda and recomposes. In the new chain, only the comparison with `currentIndexOfDraggedItem` happens in composition, and its result is held in `lifted`. The displacement is read inside the `graphicsLayer` block, so a new value updates only the layer. This relies on both properties being backed by snapshot state, which is probably the case given how the present code reads them, but I should confirm it. The cost is that `Item` itself recomposes when the dragged index changes, so its comment has to say so.

There are a few edge cases. If the displacement is null while the row is still marked as dragged, `?: 0f` keeps the row at rest, as it does today. When the drag ends, `lifted` becomes false and z-index, translation and elevation all return to 0f together. Row 0 takes the other branch, which only fills the width and pads, so it gets neither lift nor tint even if its index is the dragged one.

The tint still follows `draggedItem`, while the lift follows `currentIndexOfDraggedItem`, the same split as now. I would like a single source, but `draggedItem` is passed in by the caller and may be set at a different moment, so merging the two could change when the highlight appears. The constructor and `Item(index)` keep their signatures, so the builder that calls `Item(index)` inside `with(AudioQueueItemContent(...))` compiles unchanged.

A UI test should set the dragged index to 3 with a displacement of 40 and check that row 3 is drawn over row 4 where they overlap, and that clearing the index returns it to its place. Another should render a tinted row under a dark colour scheme and check that its background is close to the theme background and not `#EFEFEF`. A third should mark index 0 as dragged and check that the first row neither moves nor changes colour. Counting recompositions while only the displacement changes would pin down the deferred read.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of the draggable audio-queue list by passing the queue entry at `index` and three
  * action objects to `MediaQueueItem`. Rows after the first get a modifier that shifts the row by
- * the drag offset while it is the dragged one, and tints it grey when `draggedItem` equals its
+ * the drag offset and raises it above the other rows while it is the dragged one, and tints it
+ * with a colour derived from the theme when `draggedItem` equals its
  * index. The first row only fills the width with padding.
  */
 package com.sollario.livesdk.ui.audio
@@ -15,14 +16,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.sollario.livesdk.media.SDKAudioHelper
 import com.sollario.livesdk.ui.dragdrop.DragDropListState
 import com.sollario.livesdk.viewmodels.AudioSheetsViewModel
@@ -31,8 +31,8 @@
 /**
  * Builds the content for a single item in the draggable audio-queue `LazyColumn`.
  *
- * Items after the first are highlighted while dragged and follow the drag
- * displacement.
+ * Items after the first are highlighted while dragged, follow the drag
+ * displacement and float above their neighbours with a shadow.
  */
 internal class AudioQueueItemContent(
     private val sdkAudioHelper: SDKAudioHelper,
@@ -45,10 +45,12 @@
 
     /**
      * `index` must be within `queue`, or `queue[index]` throws; a row recomposes when `queue` or
-     * `draggedItem` changes.
+     * `draggedItem` changes, or when another index becomes the dragged one.
      */
     @Composable
     fun LazyItemScope.Item(index: Int) {
+        // Only the dragged item is displaced and raised
+        val lifted = index == dragDropListState.currentIndexOfDraggedItem
         // The action objects are built again on each recomposition, and `removeItem` captures this
         // row's `index`.
         MediaQueueItem(
@@ -60,28 +62,17 @@
             skipPressed = SkipAndRequeueAction(sdkAudioHelper, queue),
             modifier = if (index > 0) {
                 Modifier
-                    .composed {
-                        // Only the dragged item is displaced
-                        val offsetOrNull = dragDropListState.elementDisplacement.takeIf {
-                            // For every row but the dragged one, this yields null, so the row
-                            // stays at offset 0; dragging row 3 by 40 moves only row 3 by 40.
-                            index == dragDropListState.currentIndexOfDraggedItem
-                        }
-                        // The layer block is remembered per offset, so a new lambda is made only
-                        // when the offset value changes.
-                        val layerBlock: GraphicsLayerScope.() -> Unit = remember(offsetOrNull) {
-                            {
-                                translationY = offsetOrNull ?: 0f
-                            }
-                        }
-                        Modifier.graphicsLayer(layerBlock)
+                    // Rows are drawn in index order, so without this the next row would cover it.
+                    .zIndex(if (lifted) 1f else 0f)
+                    .graphicsLayer {
+                        // The displacement is read here and not in composition, so a drag
+                        // movement updates only this layer.
+                        translationY =
+                            if (lifted) dragDropListState.elementDisplacement ?: 0f else 0f
+                        shadowElevation = if (lifted) DraggedRowElevation.toPx() else 0f
+                        shape = RowShape
                     }
-                    .background(
-                        if (draggedItem.intValue == index) Color(
-                            android.graphics.Color.parseColor("#EFEFEF")
-                        ) else MaterialTheme.colorScheme.background,
-                        shape = RoundedCornerShape(8.dp)
-                    )
+                    .background(rowColor(index), shape = RowShape)
                     .fillMaxWidth()
                     .padding(2.dp)
             } else {
@@ -91,4 +82,22 @@
                     .padding(2.dp)
             })
     }
+
+    /** The theme background, tinted towards the content colour when `draggedItem` is this row. */
+    @Composable
+    private fun rowColor(index: Int): Color {
+        val colors = MaterialTheme.colorScheme
+        if (draggedItem.intValue != index) return colors.background
+        // Composited, so that the rows below do not show through the raised one.
+        return colors.onBackground
+            .copy(alpha = DRAGGED_ROW_TINT_ALPHA)
+            .compositeOver(colors.background)
+    }
+
+    private companion object {
+        // Black on white gives about #EFEFEF with this alpha.
+        const val DRAGGED_ROW_TINT_ALPHA = 0.063f
+        val DraggedRowElevation = 6.dp
+        val RowShape = RoundedCornerShape(8.dp)
+    }
 }
